WordDialog is harder to follow than it needs to be. The orientation flag is declared as possibly null and cast at every use, although it is only ever true or false. The liked state and several visibilities are each written out in two mirrored branches, window sizing tests the same flag twice, and filling the views keeps null-checking an entry already known to exist. Please simplify this so each decision is stated once and the flag is plainly a yes-or-no value. The dialog must look and behave exactly as it does today in both orientations, and its public methods must stay as they are.

The root of the awkwardness is the type of `verticalLayout`. It is declared as `Boolean?` with an initial value of `false`, and `onCreate` assigns it `arguments?.getBoolean(verticalKey)`, which is nullable only because of the safe call on `arguments`. Every reader then has to write `verticalLayout as Boolean`, a cast that looks as if it guards something and would throw if the value were ever null.

That null cannot in practice reach a reader. The line just before the assignment casts `arguments?.getSerializable(dataKey)` to the non-null `WordInterpretationData`, so missing arguments already fail there with a NullPointerException. I make the field a plain `Boolean` and end the assignment with `?: false`. I prefer this to `requireArguments()`, because that would suggest a new failure mode on a line that only needs a default, and `false` is already the field's initial value. The comment on the field mentions the casts, so it has to be reworded too.

The second source of noise is branches that only translate one boolean into another value. In `bindViews`, `isIs_like` is tested so that `isSelected` can be set to true or false, and `setLikeState` does the same with `isLiked`. Both can assign the boolean directly. With `isLiked` equal to true, the present code enters the first branch and sets `isSelected` to true; the direct assignment sets the same true, and false works the same way. In `setLikeState` the stored flag is still written before the button is updated.

The visibility code has the same shape. For the audio button, an `audio_url` of "" makes the present code take the else branch and set `View.GONE`, while any non-empty url gives `View.VISIBLE`. A single conditional expression on `TextUtils.isEmpty(audioUrl)` yields the same two results. For the scroll view, empty `translations` with `verticalLayout` false gives `View.GONE` today, and with it true gives `View.VISIBLE`. The new expression keeps both. It also stays inside the branch for empty translations, because an entry that has translations leaves the scroll view's visibility untouched, and that must not change.

The block that fills the views already runs inside `wordData?.apply`, yet it goes back to `wordData?.word`, `wordData?.phonetic` and the rest as if the entry might be missing. Nothing in that block reassigns `wordData`, so the receiver is the same object and its properties can be read directly. I keep the `!!` on `audio_url`, since a null url fails there today and should keep failing at the same point. I also keep the `?:""` on `translations`, because I would have to check the declared type before dropping it, and it costs nothing.

I leave the phonetic branch as a real if/else. Its two sides do different things: one only hides the view, while the other shows it and also sets the text between slashes. Folding the visibility into an expression would still leave a separate condition for the text, which is no simpler.

`setupWindow` tests the flag twice, first for the window animation and then for the size and gravity, and both sides of the second test set the height to `WRAP_CONTENT`. I set the height once and put the animation in the vertical branch alongside the full width and the bottom gravity. For a vertical dialog the result is still `MATCH_PARENT` by `WRAP_CONTENT` at `Gravity.BOTTOM` with `CacheClearDialogAnimStyle`; for the other orientation it is `WRAP_CONTENT` both ways at `Gravity.CENTER`, with no animation set here.

Merging those branches means the animation is now set after `attributes` has been read, so the order deserves care. `Window.getAttributes` returns the window's own parameters object, and `setWindowAnimations` writes the style into that same object. Assigning `layoutParams` back therefore carries the animation along instead of overwriting it with an older value. The `window!!` stays as it is, so a vertical dialog with no window still fails in this method.

In `onCreateView` the two returns differ only in the layout resource, so I choose the resource first and inflate once, with the same container and the same `false` for attaching. Callers are unaffected: the video player activity creates the dialog through `newInstance` with the entry and its own orientation check, then sets the three listeners, and none of those signatures change.

A test of this class should pin down both values of the flag: the window's width, height, gravity and animation, and the layout that gets inflated. It should also cover an entry with an empty `audio_url`, an entry with empty `translations` in each orientation, and `setLikeState` called with true and then false, checking the button's selected state each time. These are the cases where a swapped pair in one of the conditional expressions would show.

@@ -57,10 +57,10 @@
      */
     private var audioUrl = ""
     /**
-     * Overwritten in onCreate from the arguments, then cast to Boolean by setupWindow,
-     * onCreateView and bindViews.
-     */
-    private var verticalLayout:Boolean? = false
+     * Overwritten in onCreate from the arguments, false when they hold no value, then read by
+     * setupWindow, onCreateView and bindViews.
+     */
+    private var verticalLayout = false
     private var dismissListener: OnDialogDismissListener? = null
     private var playAudioListener: OnPlayAudioListener? = null
     private var collectionWordListener: OnCollectionWordListener? = null
@@ -134,36 +134,24 @@
         // Runs only when onCreate restored an entry; otherwise the views keep their layout
         // defaults. The click listeners above are already attached at this point.
         wordData?.apply {
-            if(this.isIs_like){
-                collectionButton?.isSelected = true
-            }else{
-                collectionButton?.isSelected = false
-            }
-            wordText?.text = wordData?.word
-            if(TextUtils.isEmpty(wordData?.phonetic)){
+            collectionButton?.isSelected = isIs_like
+            wordText?.text = word
+            if(TextUtils.isEmpty(phonetic)){
                 audioTranslateText?.visibility = View.GONE
             }else{
                 audioTranslateText?.visibility = View.VISIBLE
-                audioTranslateText?.text = "/"+wordData?.phonetic+"/"
+                audioTranslateText?.text = "/"+phonetic+"/"
             }
             // Stored for both audio click handlers. The audio button is hidden when the url is
             // empty, but the word text stays clickable and would then send the empty url.
-            audioUrl = wordData?.audio_url!!
-            if(!TextUtils.isEmpty(audioUrl)){
-                audioButton?.visibility = View.VISIBLE
-            }else{
-                audioButton?.visibility = View.GONE
-            }
+            audioUrl = audio_url!!
+            audioButton?.visibility = if(TextUtils.isEmpty(audioUrl)) View.GONE else View.VISIBLE
             // When there are translations, the scroll view keeps its layout visibility. When there
             // are none, it is shown only in the vertical layout.
-            if(!TextUtils.isEmpty(wordData?.translations)){
-                translationText?.text = highlightPartOfSpeech(wordData?.translations?:"")
+            if(!TextUtils.isEmpty(translations)){
+                translationText?.text = highlightPartOfSpeech(translations?:"")
             }else{
-                if(verticalLayout as Boolean){
-                    translationScrollView?.visibility = View.VISIBLE
-                }else {
-                    translationScrollView?.visibility = View.GONE
-                }
+                translationScrollView?.visibility = if(verticalLayout) View.VISIBLE else View.GONE
             }
         }
     }
@@ -171,23 +159,19 @@
 
     private fun setupWindow() {
         val window = dialog!!.window
-        // verticalLayout comes from the "isVertical" argument. True anchors the dialog full width at
-        // the bottom with the slide style; false keeps it centered at content size.
-        if(verticalLayout as Boolean){
-            window!!.setWindowAnimations(R.style.CacheClearDialogAnimStyle)
-        }
-
         // The attributes object is edited in place and written back below; that assignment is what
         // makes the window apply the new size and gravity.
         val layoutParams: WindowManager.LayoutParams? = window?.attributes
         window?.decorView?.setPadding(0, 0, 0, 0)
-        if(verticalLayout as Boolean) {
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // verticalLayout comes from the "isVertical" argument. True anchors the dialog full width at
+        // the bottom with the slide style; false keeps it centered at content size.
+        if(verticalLayout) {
+            window!!.setWindowAnimations(R.style.CacheClearDialogAnimStyle)
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams?.gravity = Gravity.BOTTOM
         }else{
             layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams?.gravity = Gravity.CENTER
         }
         window?.attributes = layoutParams
@@ -211,11 +195,7 @@
     fun setLikeState(isLiked:Boolean){
         EventBus.getDefault().post(StopEvent())
         wordData?.isIs_like = isLiked
-        if(isLiked){
-            collectionButton?.isSelected = true
-        }else{
-            collectionButton?.isSelected = false
-        }
+        collectionButton?.isSelected = isLiked
     }
 
     /** The id the collection has the word under now, for the next uncollect. */
@@ -228,7 +208,7 @@
         // Must run before onCreateView, since setupWindow and the layout choice both read
         // verticalLayout.
         wordData = arguments?.getSerializable(dataKey) as WordInterpretationData
-        verticalLayout = arguments?.getBoolean(verticalKey)
+        verticalLayout = arguments?.getBoolean(verticalKey) ?: false
     }
 
     override fun onCreateView(
@@ -239,11 +219,8 @@
         // Window setup happens here because a DialogFragment's dialog already exists when
         // onCreateView runs. A true flag inflates dialog_word, false the full-screen layout.
         setupWindow()
-        if(verticalLayout as Boolean) {
-            return inflater.inflate(R.layout.dialog_word, container, false)
-        }else{
-            return inflater.inflate(R.layout.dialog_word_full_scrreen, container, false)
-        }
+        val layoutId = if(verticalLayout) R.layout.dialog_word else R.layout.dialog_word_full_scrreen
+        return inflater.inflate(layoutId, container, false)
     }
     override fun onDestroy() {
         // Reports the shown word, or an empty string when there is no entry. Because it fires on
